The setup wizard can only move forward. Every time a step is shown, a new copy goes on the back stack, even if the user has already visited that step. So when a later step needs to send the user back to an earlier choice, such as the connection type or the Wi-Fi step, it can only push a duplicate. The duplicate starts empty, and Back then leads through the abandoned steps again.

The wizard should be able to return to a step that is already on the back stack by its step type. The steps shown after it should be discarded, and the step should keep what the user entered there. If the step has not been visited yet, it should simply be shown as a new step.

Today `showStepWithValue` always builds a new `WizardStepFragment` and replaces the container with it. It adds the transaction to the back stack under the step's type and commits with state loss allowed. `onKeyUp` handles Back: with one entry left it calls `finish()`, otherwise it pops one entry. The only way a step can move the user is forward, by pushing another entry. Step fragments call `showStepWithValue("driver", …)` and `showStepWithValue("test_print", …)`, and the printer details screen calls `showStep("choose_driver")`. All of these push.

Take a concrete stack of connection, wifi, choose_driver, driver. A step that wants the user back on the Wi-Fi screen can only call `showStep("wifi")`. The stack becomes connection, wifi, choose_driver, driver, wifi, with five entries. The new wifi fragment is fresh and knows nothing of what the user entered earlier. Pressing Back from it shows driver, a step the user meant to leave. The wizard has no notion of going back to an earlier step.

The back stack already holds what is needed, because every entry is named after its step type via `addToBackStack(type)`. The fragment manager can pop to a named entry, so returning to a step is a matter of popping to that name without the inclusive flag. That keeps the named entry and discards everything above it. Because the fragment under that entry is restored rather than rebuilt, the user's earlier input in that step survives. This is better than the other approach the code suggests, which is to keep pushing and perhaps clear the stack first. That would throw away the earlier steps' state, and it would also break the rule in `onKeyUp` that the bottom entry is the first step.

I add a public `returnToStep(String type)`. It returns early when the activity is finishing, matching `showStepWithValue`. If an entry with that name is on the back stack, it pops to it. Otherwise it falls back to `showStep`, so callers need not know whether the user has visited the step yet. A private `hasStep` walks the entries through `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. This needs an import of the support `FragmentManager`. I check first instead of calling `popBackStack` blindly because a pop to an unknown name silently does nothing, and the caller would be left on the current step.

The google_cloud_acc substitution needs care. When a refresh token is stored, `showStepWithValue` pushes the entry under the name google_cloud, not google_cloud_acc. A lookup on the raw name would miss that entry and push a duplicate cloud printer step. So I move the substitution into a private `resolveStepType` and call it from both `showStepWithValue` and `returnToStep`, and the lookup uses the resolved name.

There is one case where the results differ. A token may be stored after the account step was already pushed. Then a request for google_cloud_acc resolves to google_cloud, finds no such entry, and pushes the cloud printer step. That is exactly what `showStep` would do in that situation, which seems right. `showStepWithValue` keeps its behaviour: the same type resolution, the same transition, the same entry name and the same commit. Every existing caller gets what it gets now.

If several entries share a name, for instance after the duplicate pushes described above, the fragment manager pops to the most recent one. That is the closest visit of that step and the least surprising target. Asking for the step that is already on top pops nothing and leaves the screen as is.

Unlike `showStepWithValue`, a back-stack pop has no state-loss-tolerant variant. So `returnToStep` is meant for user-driven moves while the activity is in the foreground, which is probably how step fragments would call it. I note this in its comment rather than hiding it. The file header is updated to mention returnToStep, and the comment on the back-stack entry name is updated to mention that returning to a step relies on those names.

With the same stack of connection, wifi, choose_driver, driver, `returnToStep("wifi")` leaves connection, wifi. The restored wifi fragment keeps its state, a first Back goes to connection, and a second Back finishes the wizard, since the count is then 1. On a stack of just connection, `returnToStep("wifi")` finds nothing and pushes wifi, the same as `showStep`. A test should pin down the pop-to-existing case with the entry count and top name, the fallback push, the google_cloud substitution with a stored token, and the unchanged output of `showStepWithValue`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the printer setup wizard, showing each step as a WizardStepFragment in one container.
  * Every step goes on the back stack, so Back walks through them. Steps are pushed through showStep
- * or showStepWithValue, which the step fragments call as the user moves on.
+ * or showStepWithValue, which the step fragments call as the user moves on. A step that is already
+ * on the back stack can be brought back with returnToStep, which discards the steps shown after it
+ * instead of pushing a second copy.
  */
 package com.torrofen.printhand.ui.wizard;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -53,25 +56,56 @@
 		showStepWithValue(type, null);
 	}
 
+	/**
+	 * Returns to the most recent step of the given type, discarding the steps shown after it and
+	 * keeping the state the user left it in. If no such step is on the back stack it is shown as a
+	 * new step. The back stack cannot be popped after the activity has saved its state, so this is
+	 * meant for moves the user makes while the wizard is in front.
+	 */
+	public void returnToStep(String type) {
+		if (isFinishing()) return;
+		String stepType = resolveStepType(type);
+		if (hasStep(stepType)) {
+			getSupportFragmentManager().popBackStack(stepType, 0);
+		} else {
+			showStep(stepType);
+		}
+	}
+
+	private boolean hasStep(String type) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (type.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showStepWithValue(String type, String value) {
 		if (isFinishing()) return;
+		type = resolveStepType(type);
+		WizardStepFragment fragment = WizardStepFragment.create(type, value);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_holder, fragment);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// The step's type becomes its back-stack entry name, which returnToStep looks up. Allowing
+		// state loss lets a step open even after the activity has saved its state.
+		transaction.addToBackStack(type);
+		transaction.commitAllowingStateLoss();
+	}
+
+	private String resolveStepType(String type) {
 		// The account step is replaced by the cloud printer step when a refresh token is already
 		// stored.
 		if ("google_cloud_acc".equals(type)) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			String refreshToken = prefs.getString("cloudprint_refresh_token", null);
 			if (refreshToken != null) {
-				type = "google_cloud";
+				return "google_cloud";
 			}
 		}
-		WizardStepFragment fragment = WizardStepFragment.create(type, value);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_holder, fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// The step's type becomes its back-stack entry name. Allowing state loss lets a step open
-		// even after the activity has saved its state.
-		transaction.addToBackStack(type);
-		transaction.commitAllowingStateLoss();
+		return type;
 	}
 
 }
